Code that reports a tap on a particular hour of the hourly forecast screen has no way to get the matching event from the hour itself. The only routes are a 24-way switch or indexing the enum by position, which the comment in the enum warns breaks as soon as a constant is added above the hour block. Going the other way, from an hour event back to its hour, is just as awkward. I want a supported lookup from an hour of the day (0 to 23) to its event, and from an hour event back to its hour. Hours outside that range should be rejected clearly.

The enum lists three general hourly-screen events and then twenty-four per-hour constants, HOURLY_SCREEN_HOUR_0 through HOURLY_SCREEN_HOUR_23, with actions "hour0" to "hour23". Apart from the three getters the enum offers nothing. So a caller holding an hour as an int has to pick the constant by hand. Its choices are a long switch, parsing action strings, or `values()[hour + 3]`. The block comment points straight at that last choice and at how fragile it is, since adding a constant above the block shifts every ordinal.

That fragility is the real gap. The file knows the per-hour constants are contiguous and in hour order, so the file itself should do the mapping. Callers should not repeat the offset. I want a static `forHour(int hour)` that returns the constant for that hour, and an instance `getHour()` that gives the hour back.

I can see three ways to write the lookup. The first adds an hour field to every constant, but that means a new constructor argument and a change to twenty-seven declarations, which is a lot of churn for a lookup. The second keeps an explicit array of the twenty-four constants, which repeats the whole block and can drift from it. The third takes the ordinal relative to HOURLY_SCREEN_HOUR_0. I prefer the third. It adjusts itself when constants are added above the block, and it rests only on the property the comment already states: the hour constants sit in hour order with no gaps. I will reword that comment. It should say that the block must stay contiguous and ordered, and that callers should use the new methods instead of ordinal arithmetic. This keeps the note about n + 3 true without inviting people to rely on it.

For bounds I add a private `HOURS_PER_DAY` of 24. `forHour` throws IllegalArgumentException when `hour < 0 || hour >= HOURS_PER_DAY`, and the message includes the bad value. Without that check, a negative hour could quietly land on one of the three general events; with hour = -1 the index would be 2, which is HOURLY_SCREEN_HOURLY_ITEM. An hour of 24 or more would throw ArrayIndexOutOfBoundsException, or would pick some other constant if more were ever added after the block. Failing fast is the right behaviour for an analytics key. Sending the wrong event is worse than crashing loudly in development.

`getHour()` subtracts HOURLY_SCREEN_HOUR_0's ordinal from its own. It returns the result only if that is in [0, 24), and returns -1 otherwise. So the three general events report -1 instead of throwing. A caller can then ask any event whether it is a per-hour one without first checking which constant it has.

Some worked values under the new lines. `forHour(5)` computes `HOURLY_SCREEN_HOUR_0.ordinal() + 5`, which is 3 + 5 = 8, and `values()[8]` is HOURLY_SCREEN_HOUR_5 with action "hour5". `forHour(24)` throws with "hour must be between 0 and 23: 24". `HOURLY_SCREEN_HOUR_23.getHour()` is 26 − 3 = 23. `HOURLY_SCREEN_BACK.getHour()` is 0 − 3 = −3, which is out of range, so it gives −1. Under the present lines none of these calls exist. The caller's own `values()[hour + 3]` would give the same HOUR_5 for 5. But if a new constant were declared above the block, that same caller would silently get HOUR_4, while `forHour(5)` would still return HOUR_5.

Nothing existing changes. The constants, their order, their screen, action and parent strings, and the three getters all stay as they are, so nothing the enum already reports can differ. The header comment gains a sentence about the new lookup so it still describes the enum's full surface. The new static field is declared after the constants, which an enum requires, and it is only read inside methods, so initialisation order is not a concern.

A test should walk hours 0 through 23 and check that `forHour(h).getAction()` equals "hour" + h and that `forHour(h).getHour()` equals h. It should check that -1 and 24 throw IllegalArgumentException, and that the three general events return -1 from `getHour()`. That round trip also guards the contiguity assumption. If someone ever inserts a constant in the middle of the hour block, the action check fails at once.

@@ -2,6 +2,7 @@
  * Names the analytics events of the hourly forecast screen. Each constant carries a screen, an
  * action and a parent string, and the three AnalyticsEvent getters return them unchanged. Every
  * constant shares the same screen and an empty parent, so only the action tells the events apart.
+ * The per-hour events can be looked up from an hour of the day, and report their hour back.
  */
 package app.analytics;
 
@@ -13,7 +14,8 @@
     /**
      * One constant per hour of the day, 0 through 23, with actions hour0 to hour23.
      * HOURLY_SCREEN_HOUR_n is declared at ordinal n + 3, so HOUR_5 sits at ordinal 8, and adding a
-     * constant above this block shifts all of them.
+     * constant above this block shifts all of them. Use forHour and getHour instead of ordinal
+     * arithmetic; they rely only on this block staying contiguous and in hour order.
      */
     HOURLY_SCREEN_HOUR_0("hourlyScreen", "hour0", ""),
     HOURLY_SCREEN_HOUR_1("hourlyScreen", "hour1", ""),
@@ -44,6 +46,8 @@
     private String name;
     private String parent;
 
+    private static final int HOURS_PER_DAY = 24;
+
     HourlyScreenEvent(String screen, String name, String parent) {
         this.screen = screen;
         this.name = name;
@@ -64,4 +68,27 @@
     public String getScreen() {
         return screen;
     }
+
+    /**
+     * Returns the event for the given hour of the day.
+     *
+     * @param hour hour of the day, 0 through 23
+     * @return the matching HOURLY_SCREEN_HOUR_n constant
+     * @throws IllegalArgumentException if hour is outside 0 through 23
+     */
+    public static HourlyScreenEvent forHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        return values()[HOURLY_SCREEN_HOUR_0.ordinal() + hour];
+    }
+
+    /**
+     * Returns the hour of the day this event stands for, or -1 if it is not one of the
+     * per-hour events.
+     */
+    public int getHour() {
+        int hour = ordinal() - HOURLY_SCREEN_HOUR_0.ordinal();
+        return hour >= 0 && hour < HOURS_PER_DAY ? hour : -1;
+    }
 }
